Bean discovery breaks when a configured metric name has no dot in it: working out the metric's group throws StringIndexOutOfBoundsException. An undotted name should be accepted. Its attribute should still be reported as configured, and its bean should be grouped under the bean's own name unless the bean already has a group. Dotted metric names must keep the groups they get today.

The fault sits in parseGroupName. It takes the position of the last '.' in the metric name and passes it straight to substring as the end index. When there is no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment there presents this as a rule that every configured metric name must contain a dot, but the method neither checks the rule nor explains the failure. In the matching code, group already holds a value by the time a descriptor is accepted, so the parsing probably happens before the match is tested. If so, a single undotted name can stop discovery even for beans that have nothing to do with that metric.

Having no group is a legitimate answer for such a name, so I want parseGroupName to say so by returning null and leave the choice of a replacement to the code that knows the bean. Returning the whole metric name would be simpler, but it would turn every undotted metric into a group of its own, named after an attribute. Returning an empty string is no better, because a name such as ".Count" already yields an empty group today, and I prefer to keep the two cases apart. Catching the exception around the match would only hide the metric instead of reporting it as configured.

The matching block then needs its own handling, because parent.setGroupName(group) would otherwise store the null. The group belongs to the bean while the match is made per attribute, so an earlier attribute may already have supplied a good group. With a null group I therefore leave an existing group alone and fall back to parent.getBeanName() only when parent.getGroupName() is null. A dotted name still sets its group unconditionally, so it also replaces a fallback chosen earlier.

Take "JDBC.ActiveConnectionsCurrentCount": the last dot is at index 4, and both the present and the new lines give "JDBC". Take plain "ActiveConnectionsCurrentCount": the present lines throw, while the new ones return null. If that metric matches on a bean named "PoolRuntime" with no group yet, the bean ends up in group "PoolRuntime"; if the group is already "JDBC", it stays "JDBC". In both cases the attribute is marked configured and goes on to receive its metric class type as before.

parseGroupName is public, so any other caller would now receive null where it used to get an exception; that is worth checking, though nobody can be relying on a usable result for such names. A null metric name still fails as it does now, since I am not widening the contract that far. Tests should pin the dotted, undotted and leading-dot results of parseGroupName, and should cover a bean that meets an undotted and a dotted metric in either order, expecting the dotted group to win both times.

@@ -549,7 +549,17 @@
 				if( beanName != null && beanName.equals(parent.getBeanName()) && bad.getAttributeName().equals(name) )
 				{
 					bad.setConfigured(true);
-					parent.setGroupName(group);
+
+					if( group != null )
+					{
+						parent.setGroupName(group);
+					}
+					else if( parent.getGroupName() == null )
+					{
+						// The metric name carries no group, so the bean name stands in for it. A
+						// group already set through another attribute of this bean is kept.
+						parent.setGroupName(parent.getBeanName());
+					}
 
 					trace.log(TraceLevel.DIAGNOSTIC,"metric.classname", new Object[] {metric.getClassName() });
 
@@ -620,13 +630,21 @@
 
 		/*
 		  Parses the group name from the Metric.MetricName, returns the group name
+		  or null if the metric name has no group part
 		 */
-	  public static String parseGroupName(String metricName)
-	  {
-		// Everything before the last '.'; a name with no '.' gives end = -1 and substring throws
-		// StringIndexOutOfBoundsException, so every configured metric name passed here must
-		// contain a dot. Example: "JDBC.ActiveConnectionsCurrentCount" gives "JDBC".
-		int end = metricName.lastIndexOf('.');
+		public static String parseGroupName(String metricName)
+		{
+			// Everything before the last '.'.
+			// Example: "JDBC.ActiveConnectionsCurrentCount" gives "JDBC".
+			int end = metricName.lastIndexOf('.');
+
+			// With no '.' the whole string is the attribute name, see parseMetricName, and the
+			// caller has to choose a group itself.
+			if( end < 0 )
+			{
+				return null;
+			}
+
 			return metricName.substring(0, end);
 		}
 	}
